Failures in the shared confirm dialog are hard to trace. Screens open it with a question and an action to run on "yes". If that action throws, the exception escapes the mouse click with nothing saying which question the player confirmed, and the dialog is already gone. If a screen opens a question without an action, confirming just closes the dialog and silently does nothing.

Wanted: opening a question with a missing text, label or action fails right away, with a message naming what is missing. A failing confirmed action fails with a message naming the question and the screen, and keeps the original exception as its cause.

The base screen keeps one modal question at a time. `ask` stores a `ConfirmDialog` built from the text and the confirm label, and it stores the action in `onYes`. When a click on the dialog gives a result other than `NOTHING`, `mouseClicked` calls `Ui.click()` and then does three things in order. It takes the action out when the result is `CONFIRMED`, then calls `closeQuestion`, which clears both fields, and only then runs the action. Every click while the dialog is open returns true, so the click is consumed.

That order is deliberate, because the action may open a new question. It also means that by the time the action runs, nothing about the question is left on the screen. If the action throws, for example an index problem inside an edit callback like the ones screens pass to `ask`, the exception leaves `mouseClicked` untouched. Its stack shows a lambda inside some screen and a click handler. It does not show which confirmation the player accepted, and screens such as the cable side screen and the network tool screen each have more than one kind of question.

The second gap sits in `ask`. It accepts anything. A null action is stored in `onYes`, so confirming takes `action` as null, closes the dialog and skips the run. The player presses the button and nothing happens, and nothing records why. A null text or label is passed straight into `ConfirmDialog` and probably fails later when the dialog is drawn or clicked. That is far from the code that made the mistake.

I want both failures to be loud and specific. In `ask` I check the three arguments with `Objects.requireNonNull`, each with a short message: "question text", "confirm button label" and "confirm action". The failure then happens while the calling screen is still on the stack. For the action itself, I also keep the question's `Component` in its own field, set in `ask` and cleared in `closeQuestion`. In `mouseClicked` I copy it into a local before the dialog closes, the same way the action is already copied. I wrap `action.run()` in a catch of `RuntimeException` that throws an `IllegalStateException`. Its message reads: Confirmed action failed for question "<text>" in <screen class>. The original exception is attached as the cause.

I considered catching the exception and leaving the screen open, perhaps by showing another dialog. The code does not support that well. Any error text would need new translated strings that do not exist, and swallowing the failure would leave the menu state half edited with nobody told. Rethrowing with context keeps the current outcome, an uncaught failure, and makes it readable. I also considered making `ConfirmDialog` keep its text reachable, but that reaches outside this file. A private field here is enough.

Some cases to check. Because `ask` now rejects a null action and a null text, `questionText` is set whenever `onYes` is, so `asked` cannot be null on the path where the action runs. The Escape path only calls `closeQuestion`, which now also clears the text. A question opened from inside the action works as before. `closeQuestion` runs before the action, so the new `ask` sets fresh fields and the local copies still point at the old question. Only `RuntimeException` is wrapped. Errors pass through as before. The one visible difference for a caller is the exception type: a failing action now surfaces as `IllegalStateException` with the old exception as its cause. Nothing in the program appears to catch exceptions around these clicks, so this is probably harmless.

Two examples. Suppose a screen asks a clear question and its action throws `IndexOutOfBoundsException`. Today that exception escapes `mouseClicked` on its own. With the change, the thrown exception is an `IllegalStateException` whose message contains the question's translated text in quotes and the screen's simple class name, with the `IndexOutOfBoundsException` as cause. Now suppose a screen calls `ask(text, yes, null)`. Today the dialog opens, and confirming closes it and does nothing. With the change, `ask` throws `NullPointerException` with the message "confirm action", and no dialog opens.

A test should confirm that a null argument to `ask` throws with the matching message and leaves `covered()` false. It should confirm that a throwing action produces an `IllegalStateException` whose message contains the question text and whose cause is the original exception, and that the dialog is closed afterwards. It should also confirm that a well-formed question still runs its action exactly once on confirm.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -25,6 +26,12 @@
     private ConfirmDialog question;
 
     private @Nullable Runnable onYes;
+
+    /**
+     * The text of the open question, kept so a failing action can say which question it belonged
+     * to.
+     */
+    private @Nullable Component questionText;
 
     /** What a click asked to focus; {@link #mouseClicked} applies it over the default. */
     @Nullable
@@ -62,15 +69,26 @@
         graphics.pose().popPose();
     }
 
+    /**
+     * Opens a confirm dialog with the given text and confirm button label; the action runs when
+     * the player confirms. A missing argument throws a NullPointerException naming it.
+     */
     protected void ask(Component text, Component yes, Runnable action) {
+        // A missing argument fails here, where the caller is on the stack, rather than as a dialog
+        // that cannot be drawn or a confirm button that silently does nothing.
+        Objects.requireNonNull(text, "question text");
+        Objects.requireNonNull(yes, "confirm button label");
+        Objects.requireNonNull(action, "confirm action");
         // Opening a new question replaces any earlier one and its action.
         question = new ConfirmDialog(text, yes);
         onYes = action;
+        questionText = text;
     }
 
     private void closeQuestion() {
         question = null;
         onYes = null;
+        questionText = null;
     }
 
     protected boolean covered() {
@@ -143,9 +161,19 @@
                 // The action is taken out before the dialog closes, since closing clears onYes; it
                 // runs last, so it may open a new question.
                 Runnable action = result == ConfirmDialog.Result.CONFIRMED ? onYes : null;
+                Component asked = questionText;
                 closeQuestion();
                 if (action != null) {
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        // The dialog is already closed; name the question and the screen so the
+                        // failure points at the confirmation, not only at the click handler.
+                        throw new IllegalStateException(
+                                "Confirmed action failed for question \"" + asked.getString() + "\" in "
+                                        + getClass().getSimpleName(),
+                                e);
+                    }
                 }
             }
             // Every click while the dialog is open is consumed, even one outside its buttons.
